OnSwipeTouchListener decides what counts as a swipe with a fixed distance of 100 and a fixed velocity of 100, both in raw pixels. The same finger movement can therefore count on a dense screen and be ignored on a coarse one, and a small view cannot ask for a shorter swipe than a full-screen one. Let each listener choose its own minimum swipe distance and velocity when it is constructed. Negative values should be rejected with an IllegalArgumentException. Listeners that pass only a context, from Kotlin or Java, must keep behaving exactly as they do now.

The inner listener compares the fling's travel with SWIPE_THRESHOLD and its speed with SWIPE_VELOCITY_THRESHOLD, on whichever axis moved further. Both are private file-level constants equal to 100, and the constructor takes only a Context. A subclass can therefore decide what a swipe does, but it has no say in what qualifies as one.

This matters because diffX and diffY come from MotionEvent coordinates, which are in pixels, and GestureDetector reports velocities in pixels per second. A travel of 100 pixels is 100 dp at density 1 but only about 33 dp at density 3. A single number also has to serve both a full-screen view and a narrow strip, where a natural swipe may never cover 100 pixels.

I want the two limits as constructor parameters that default to the present values. The context already arrives there, and a listener's sensitivity is normally settled when it is attached to a view. Overridable properties would also work, but every subclass would then need extra members just to supply two numbers. Mutable properties would allow the limits to change in the middle of a gesture, which nothing here calls for. The constants remain as the source of the defaults, and I will give them names that say so, since they are private to the file.

I considered redefining the limits in dp and converting them inside the class. That would fix the density problem for everyone at once, but it would also change which flings existing listeners accept on any screen whose density is not 1. Keeping pixels leaves the default behaviour alone, and a caller who wants a physical distance can scale by the display density before passing it. The parameter documentation has to state the units clearly, because a bare Int says nothing about them.

Take the fling already used as an example in the comment: diffX = -150, diffY = 40 and velocityX = -800. Today 150 and 800 both exceed 100, so onSwipeLeft is called, and with the defaults that stays true. If a listener asks for a distance of 240, 150 no longer exceeds the limit and no swipe hook is called. In the other direction, a vertical fling with diffX = 5, diffY = 70 and velocityY = 900 is ignored today because 70 is not greater than 100. With a distance of 50 it reaches onSwipeBottom.

The comparisons stay strict, so a travel of exactly the limit is still not a swipe. Zero is a sensible value, meaning that any real movement along the main axis is enough. A negative distance is not: a vertical displacement of 0 would pass the check, and since 0 is not greater than 0 it would be treated as a swipe to the top. I will reject negative values for both parameters with require before the detector is created, so the mistake surfaces at construction. There is also a limit on what a low velocity can achieve, because GestureDetector applies its own minimum fling velocity before it calls onFling. The documentation should mention that.

Compatibility needs one extra step. Kotlin subclasses that pass only a context compile unchanged thanks to the default values, but Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the one-argument constructor available to Java subclasses and to classes that are already compiled. Two comments also need attention: the one explaining why GestureListener is an inner class gains a second reason, and the fling example should say that its limits of 100 are the defaults.

Tests should pin down that a context-only listener accepts a travel of 101 and ignores one of 100, given ample speed. They should then cover a raised and a lowered distance on both axes, since the horizontal and vertical checks are separate conditions and one could easily be missed. A raised velocity limit deserves the same treatment. Finally, -1 for either parameter should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe and tap callbacks. Each event goes to a
  * GestureDetector, and its inner listener classifies flings by axis, distance and speed.
  * Subclasses must handle top and bottom swipes and clicks, while the left and right swipe hooks
- * have empty bodies.
+ * have empty bodies. Each listener can set the distance and speed that a fling must exceed to count
+ * as a swipe.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -11,14 +12,34 @@
 import android.view.MotionEvent
 import android.view.View
 
-private const val SWIPE_THRESHOLD: Int = 100
-private const val SWIPE_VELOCITY_THRESHOLD: Int = 100
+private const val DEFAULT_SWIPE_THRESHOLD: Int = 100
+private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD: Int = 100
 
-public abstract class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * @param swipeThreshold distance in pixels that a fling must exceed along its larger axis to count
+ * as a swipe. Scale it by the display density to get the same physical distance on every screen.
+ * @param swipeVelocityThreshold speed in pixels per second that a fling must exceed along the same
+ * axis. GestureDetector applies its own minimum fling velocity first, so a lower value than that
+ * has no further effect.
+ * @throws IllegalArgumentException if either threshold is negative.
+ */
+public abstract class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     init {
-        // GestureListener is an inner class so it can call the outer listener's callback hooks.
+        // A negative distance would let a fling with no displacement count as a swipe.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+        // GestureListener is an inner class so it can call the outer listener's callback hooks and
+        // read its thresholds.
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
@@ -51,10 +72,10 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger axis decides the direction. For example, diffX = -150 and diffY = 40
-                // with velocityX = -800 counts as horizontal, passes both thresholds of 100 and
-                // calls onSwipeLeft.
+                // with velocityX = -800 counts as horizontal, passes both default thresholds of 100
+                // and calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -62,7 +83,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
